The card frame bar is only checked at two positions, 5 and 0. If another position picked the wrong entry from the editor's width table, or stepping the bar back down kept a wider stroke, no test would notice. Every non-zero bar position should be checked against the table, going up and coming back down, with the black colour and the background's corner radius.

Today `frameBarDrawsTheCardsStrokeAndZeroTakesItOff` opens the card tab, drags `frame_seek` to 5 and reads the card's `FrameHelper`. It expects `strokeWidth` to equal `editor.frameWidths[5]`, `strokeColor` to be black, and `radius` to match `MainActivity.getBackgroundImage(editor).getCorner()`. It then drags to 0 and expects width 0 and a transparent colour. That pins the mapping from bar position to table index only at index 5. An off-by-one that reads `frameWidths[progress - 1]`, or a clamp that stops short of the top entry, would fail only if it happened to hit 5. Also, every drag in the test goes either up from the start or straight to 0. A handler that only ever widens the stroke between non-zero positions would pass.

I want a second test that walks the whole bar. It drags from 1 up to `bar.getMax()`, checking at each step that the width equals `frameWidths[i]`, the colour is black and the radius follows the background corner. It then walks back down to 1 and checks the width against the table at each step. It finishes at 0 with the same width-zero and transparent checks the existing test makes. I won't stretch the existing test into this. Its name and its one-position check are a readable example of the feature, and a separate test keeps a failure message specific. The loop reuses the `drag` helper, so each step still goes through start, change with fromUser true, stop, and then a looper idle. Handlers that post their work are covered the same way as everywhere else in the file.

Reading the helper is repeated many times in the loop, so I'll add a small `cardFrame()` method that casts `story_card` and returns its helper. I'll switch the existing test's cast line to use it too, so the two tests read the frame the same way. This changes no assertion there.

Edge cases: the loop bound comes from the bar itself. So before looping I assert `bar.getMax() < editor.frameWidths.length`, which says every reachable position has a table entry. That is what the existing index-by-progress check already implies. If the maximum were 0, both loops would be empty and only the final off-state checks would run, which is still correct. The downward walk starts at `getMax() - 1`, because the top position was just checked on the way up. The radius check calls `getCorner()` inline, as the existing test does, so it works whatever numeric type that returns.

For example, suppose the handler used `frameWidths[progress - 1]`. The current test at position 5 would already fail. But if it only misbehaved at the top position, say by clamping progress to `getMax() - 1`, the current test would pass. The new one would fail at `i == getMax()`, expecting `frameWidths[max]` but finding `frameWidths[max - 1]`. Similarly, a handler that ignores decreases would leave the top width in place at `max - 1` on the way down, and the downward loop would catch it.

@@ -80,6 +80,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The card's frame state, read after a drag has been idled through. */
+    CardFrameLayout.FrameHelper cardFrame() {
+        return ((CardFrameLayout) editor.findViewById(R.id.story_card)).getHelper();
+    }
+
     @Test
     public void choosingAFontSetsItOnTheTextAndMarksTheRow() {
         tap(R.id.tab_text);
@@ -116,7 +121,7 @@
     public void frameBarDrawsTheCardsStrokeAndZeroTakesItOff() {
         tap(R.id.tab_card);
         drag(R.id.frame_seek, 5);
-        CardFrameLayout.FrameHelper frame = ((CardFrameLayout) editor.findViewById(R.id.story_card)).getHelper();
+        CardFrameLayout.FrameHelper frame = cardFrame();
         // Bar position 5 indexes the editor's frameWidths table; the stroke is black and its
         // corner radius matches the current background image's corner.
         assertEquals(editor.frameWidths[5], frame.strokeWidth);
@@ -127,6 +132,28 @@
         drag(R.id.frame_seek, 0);
         assertEquals(0, frame.strokeWidth);
         assertEquals(Color.TRANSPARENT, frame.strokeColor);
+    }
+
+    @Test
+    public void frameBarFollowsTheTableAtEveryPositionBothWays() {
+        tap(R.id.tab_card);
+        SeekBar bar = editor.findViewById(R.id.frame_seek);
+        // Every position the bar can reach must have an entry in frameWidths.
+        assertTrue(bar.getMax() < editor.frameWidths.length);
+        for (int i = 1; i <= bar.getMax(); i++) {
+            drag(R.id.frame_seek, i);
+            assertEquals(editor.frameWidths[i], cardFrame().strokeWidth);
+            assertEquals(Color.BLACK, cardFrame().strokeColor);
+            assertEquals(MainActivity.getBackgroundImage(editor).getCorner(), cardFrame().radius, 0.01F);
+        }
+        // Walking back down must follow the table too, never keeping the stroke of a higher step.
+        for (int i = bar.getMax() - 1; i >= 1; i--) {
+            drag(R.id.frame_seek, i);
+            assertEquals(editor.frameWidths[i], cardFrame().strokeWidth);
+        }
+        drag(R.id.frame_seek, 0);
+        assertEquals(0, cardFrame().strokeWidth);
+        assertEquals(Color.TRANSPARENT, cardFrame().strokeColor);
     }
 
     @Test
